The word shown after each earned amount in the coin earning list is fixed to "포인트". Screens or partner setups that call the reward something else, such as coins, cannot change it without copying the adapter. Callers should be able to choose this word when creating the adapter or later. Existing callers must keep seeing "포인트", and a missing or blank word should fall back to it.

The adapter keeps the unit word in a private field, coinText, initialised to the literal "포인트". Nothing assigns it after that. The two-argument constructor only stores the context and the icon loader. As far as I can tell, the row for an earned amount formats pay_pnt with grouping and then appends coinText. So every list built from this adapter says "포인트", whatever the surrounding screen calls the reward. The only visible caller, CoinInActivity, uses the two-argument constructor and then addList. It needs no change and must keep its current output.

I want two ways in, because they suit different uses. The first is a three-argument constructor, for a screen that knows its wording when it builds the list. The second is a setter, for wording that arrives later, for example from a settings response. The setter calls notifyDataSetChanged, like addList, so rows already on screen pick up the new word without the caller reloading the items. The old constructor delegates to the new one with the default, which keeps a single place that assigns the fields. I could make the field public or add a protected hook for subclasses, but either one spreads the fallback rule around. Keeping it in one private helper, resolveCoinText, means both the constructor and the setter treat bad input the same way. I also add a getter so a screen can show the same word elsewhere, such as in a header, without tracking it separately.

The default moves into a constant, DEFAULT_COIN_TEXT, with the same value "포인트". The field initialiser, the delegating constructor and the fallback all refer to it, so they cannot drift apart. A null or whitespace-only argument resolves to the default instead of leaving a bare number or printing "null" after the amount. Any other value is kept exactly as given, including inner or surrounding spaces. That way a caller who wants " 코인" with a leading space gets it. The status rows for P, D and C print fixed texts with no unit word, so this option does not affect them.

Here is what the amount text looks like, assuming getView builds it as I expect. A row with pay_pnt 12345.0 and no pay_statcd shows "12,345포인트" today. It still shows "12,345포인트" through the old constructor or after setCoinText(null). After setCoinText("코인") the same row shows "12,345코인". setCoinText("   ") shows "12,345포인트" again.

A test should pin down four things. getCoinText returns "포인트" after the two-argument constructor. A null or blank argument, to either the constructor or the setter, resolves to the default. A normal value is returned unchanged. A registered DataSetObserver gets onChanged when setCoinText is called.

@@ -28,10 +28,19 @@
 	private ImageLoader iconLoader = null;
 	private ValueObject items = new ValueObject();
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
-	private String coinText = "포인트";
+	private static final String DEFAULT_COIN_TEXT = "포인트";
+	private String coinText = DEFAULT_COIN_TEXT;
 	public CoinInAdvAdapter(Context context , ImageLoader iconLoader){
+		this(context, iconLoader, DEFAULT_COIN_TEXT);
+	}
+	/**
+	 * Same as the two-argument constructor, but earned amounts end with coinText instead of the
+	 * default point word. A null or blank coinText keeps the default.
+	 */
+	public CoinInAdvAdapter(Context context , ImageLoader iconLoader, String coinText){
 		this.context = context;
 		this.iconLoader = iconLoader;
+		this.coinText = resolveCoinText(coinText);
 	}	
 	
 	@Override
@@ -55,6 +64,23 @@
 	public void addList(ValueObject vo){
 		this.items = vo;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the word shown after each earned amount and redraws the rows. A null or blank value
+	 * restores the default point word.
+	 */
+	public void setCoinText(String coinText){
+		this.coinText = resolveCoinText(coinText);
+		notifyDataSetChanged();
+	}
+	public String getCoinText(){
+		return coinText;
+	}
+	private static String resolveCoinText(String coinText){
+		if(coinText == null || coinText.trim().length() == 0){
+			return DEFAULT_COIN_TEXT;
+		}
+		return coinText;
 	}
 	public ValueObject getItemAsVO(int position){
 		return items.getRowAsVo(position);
